The lightning flash strength ends wrongly. The last keyframe fades to 0.0, yet once the elapsed time passes the 801 ms of flash segments, getFlashStrength reports 1.0, so a finished flash reads as full brightness for as long as the caller keeps asking. It should stay at the strength the last keyframe leaves it at.

The same flash timings are also written out in three separate places that must be kept in step by hand. They should be stated once, so retiming a flash cannot leave the others stale. All public durations must keep their present values.

The flash is a list of segments with a strength at the end of each one. getFlashStrength walks the segments, subtracting each one it has passed, and once it runs out of them it returns a literal 1.0f. The strength table, however, ends in 0.0f. The two disagree about what a finished flash looks like, and the literal wins for every moment after the last segment.

With values, the problem is plain. At 801 ms the last keyframe is reached and the strength is 0.0. At 802 ms all segments have been subtracted, the loop ends, and the result is 1.0. At 1500 ms it is still 1.0. So the curve fades out and then jumps to full strength one millisecond later and stays there. A negative elapsed time already gives 0.0, which suggests that "no flash" is meant to read as zero, and nothing in the table hints that the end should be bright.

This matters because of the cycle around the flash. The header describes a 2480 ms cycle with 2000 ms of quiet in it, and ThunderSprite wraps its own clock at LIGHTNING_TOTAL_DURATION. Any caller that feeds such a clock into getFlashStrength without its own cut-off spends most of each cycle past 801 ms, exactly where the answer is wrong. A caller that stops asking at the end of the effect never notices. Whether some caller outside this class leans on the 1.0 still has to be checked, though it would be an odd thing to want from a flash strength.

For the fix I return the last entry of the strength table instead of swapping the literal for 0.0f. Both give 0.0 today, but a second literal would repeat the present mistake in a quieter form: someone who later ends the table at a faint glow would again get a jump at the end. Reading the last entry makes the curve continuous there whatever the table says. Clamping the elapsed time before the walk would also work, but it needs the total duration and adds a step to every call, while the fall-through point already exists.

The second half of the problem is the timing itself. The segment lengths stand in the FLASH_KEYFRAME_TIME row as bare numbers, again as the ten FLASH_KEYFRAME_1_1 to FLASH_KEYFRAME_3_3 constants, and a third time in summed form as 167, 434 and 200. Only a comment ties them together. If I stretch the 267 ms fade of the second flash in the table alone, the walk gets longer while FLASH2_DURATION still says 434, and the effect and total durations that the header derives from it no longer match the curve.

The named segments are the natural source, since they already say which flash each length belongs to. I build both the table and the three flash durations from them. Going the other way, by summing ranges of the array, would need index arithmetic and a loop, and the public durations would stop being compile-time constants. Keeping them constant expressions is worth something: other classes may use them where a constant is required, and plain int sums preserve that. The named constants do have to move above FLASH1_DURATION, because Java rejects a simple-name reference to a static field declared further down.

The sums come out as they are now. The first flash is 0 + 67 + 67 + 33, which is 167. The second is 100 + 67 + 267, which is 434. The third is 90 + 65 + 45, which is 200. The table keeps the same ten values in the same order, so every elapsed time up to and including 801 ms gives the strength it gives today: 0 ms still yields 0.2 and 167 ms still yields 0.0. The only result that differs is the one after the end.

The leading zero segment deserves care. It carries the starting strength and has no length, so it looks removable, but the time and strength tables are matched by position and dropping it would shift every strength by one. I keep it as the first named segment and include it in the first sum. The comments follow the same split: the note about the three flashes moves with the constants, the header states the behaviour past the end, and the method gains a description of its range.

A test should pin the boundary first: 801, 802 and 2480 ms all give 0.0, and a negative time gives 0.0 as before. It should then check a few keyframes, such as 0.2 at 0 ms, 0.6 at 67 ms and 1.0 at 267 ms, to show that the table is still in order. Asserting 167, 434 and 200 for the three flash durations guards the public values against a slip in the sums.

@@ -3,6 +3,9 @@
  * LIGHTNING_EFFECT_DURATION is 60% of the longer of FLASH_DURATION (801 ms) and LIGHT_DURATION
  * (450 ms), which is 480 ms. LIGHTNING_TOTAL_DURATION adds 2000 ms of quiet, for a 2480 ms cycle.
  * getFlashStrength turns elapsed time into a strength by linear interpolation across keyframes.
+ * Past the last keyframe it holds that keyframe's strength, so a finished flash stays dark.
+ * The FLASH_KEYFRAME_1_1 to 3_3 segments are the only place where the flash timing is written
+ * down; the flash durations and the keyframe table are both built from them.
  */
 package com.ixlalor.weathereffect.thunder;
 
@@ -18,9 +21,25 @@
     public static final String UP_SAMPLE_FRAGMENT = "thunder/upSample.frag";
     public static final String LIGHTNING_SEG = "thunder/lightingSeg.png";
 
-    public static final int FLASH1_DURATION = 167;
-    public static final int FLASH2_DURATION = 434;
-    public static final int FLASH3_DURATION = 200;
+    /**
+     * Segment lengths of the three flashes, in milliseconds: 1_1 to 1_4 sum to 167 ms, 2_1 to 2_3
+     * to 434 ms, and 3_1 to 3_3 to 200 ms. Retime a flash here and nowhere else.
+     */
+    private static final int FLASH_KEYFRAME_1_1 = 0;
+    private static final int FLASH_KEYFRAME_1_2 = 67;
+    private static final int FLASH_KEYFRAME_1_3 = 67;
+    private static final int FLASH_KEYFRAME_1_4 = 33;
+    private static final int FLASH_KEYFRAME_2_1 = 100;
+    private static final int FLASH_KEYFRAME_2_2 = 67;
+    private static final int FLASH_KEYFRAME_2_3 = 267;
+    private static final int FLASH_KEYFRAME_3_1 = 90;
+    private static final int FLASH_KEYFRAME_3_2 = 65;
+    private static final int FLASH_KEYFRAME_3_3 = 45;
+
+    public static final int FLASH1_DURATION =
+            FLASH_KEYFRAME_1_1 + FLASH_KEYFRAME_1_2 + FLASH_KEYFRAME_1_3 + FLASH_KEYFRAME_1_4;
+    public static final int FLASH2_DURATION = FLASH_KEYFRAME_2_1 + FLASH_KEYFRAME_2_2 + FLASH_KEYFRAME_2_3;
+    public static final int FLASH3_DURATION = FLASH_KEYFRAME_3_1 + FLASH_KEYFRAME_3_2 + FLASH_KEYFRAME_3_3;
     /**
      * 167 + 434 + 200 = 801 ms, which equals the sum of the FLASH_KEYFRAME_TIME entries.
      */
@@ -35,7 +54,9 @@
 
     /** The durations between consecutive flash key frames, in milliseconds. */
     private static final int[] FLASH_KEYFRAME_TIME = {
-            0, 67, 67, 33, 100, 67, 267, 90, 65, 45
+            FLASH_KEYFRAME_1_1, FLASH_KEYFRAME_1_2, FLASH_KEYFRAME_1_3, FLASH_KEYFRAME_1_4,
+            FLASH_KEYFRAME_2_1, FLASH_KEYFRAME_2_2, FLASH_KEYFRAME_2_3,
+            FLASH_KEYFRAME_3_1, FLASH_KEYFRAME_3_2, FLASH_KEYFRAME_3_3,
     };
 
     /** The strength of the flash at key frames. */
@@ -44,20 +65,9 @@
     };
 
     /**
-     * These split the keyframe table into three flashes: 1_1 to 1_4 sum to 167 ms, 2_1 to 2_3 to
-     * 434 ms, and 3_1 to 3_3 to 200 ms, matching FLASH1 to FLASH3_DURATION.
+     * Returns the flash strength at the given time since the flash started, in milliseconds.
+     * Negative times give 0, and times past the last keyframe give the last keyframe's strength.
      */
-    private static final int FLASH_KEYFRAME_1_1 = 0;
-    private static final int FLASH_KEYFRAME_1_2 = 67;
-    private static final int FLASH_KEYFRAME_1_3 = 67;
-    private static final int FLASH_KEYFRAME_1_4 = 33;
-    private static final int FLASH_KEYFRAME_2_1 = 100;
-    private static final int FLASH_KEYFRAME_2_2 = 67;
-    private static final int FLASH_KEYFRAME_2_3 = 267;
-    private static final int FLASH_KEYFRAME_3_1 = 90;
-    private static final int FLASH_KEYFRAME_3_2 = 65;
-    private static final int FLASH_KEYFRAME_3_3 = 45;
-
     public static float getFlashStrength(long elapsedTime) {
         if (elapsedTime < 0) {
             return 0.0f;
@@ -78,7 +88,8 @@
             elapsedTime -= FLASH_KEYFRAME_TIME[index];
             ++index;
         }
-        // Reached once elapsed time passes all 801 ms of segments.
-        return 1.0f;
+        // Reached once elapsed time passes all 801 ms of segments. The flash is over, so it stays
+        // where the last keyframe left it instead of jumping to another strength.
+        return FLASH_KEYFRAME_STRENGTH[FLASH_KEYFRAME_STRENGTH.length - 1];
     }
 }
